The worship log list loses its place when a refresh fails or overlaps another load. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 1 and appends rows already shown. If a refresh is sent while a load-more is still waiting, the late answer can wipe the fresh first page.

The list and its page position should always agree: a failed request leaves both untouched, and only the most recently sent request may change the list, show its error or end the loading indicator. Both tabs should behave alike.

The paging position lives in one public counter, page, and the present code moves it before it knows whether the request will work. Both loadMartyrLog and loadMyLog send String.valueOf(++page) and undo the increment with page-- when the response is not a success. That bookkeeping holds only while a single request is out and nobody else touches the counter. refreshCommand breaks the first assumption and the second at once, because it writes page = 0 and then calls one of those loaders.

Take a refresh that fails. Say page is 3 and items holds the rows of pages 1 to 3. The refresh sets page to 0, the loader sends "1" and leaves page at 1, and the failure branch brings it down to 0. The rows are still there, since items.clear() for a refresh happens only inside addHistory, which a failure never reaches. The next load-more therefore sends "1" with refreshing false, and the first page is appended under the third. The user sees rows twice and has to scroll through all of them again.

The second weakness is the refreshing flag. addHistory reads it when a response arrives, not when the request was sent, so the flag describes the latest command and not the response being merged. tabGeneration does not help here: it advances only on a tab click, so two requests on the same tab carry the same value and both are accepted.

A concrete overlap shows the damage. With page at 2, a load-more sends "3" and leaves page at 3. Before it answers, a refresh sets page to 0, sends "1" and leaves page at 1. If page 1 answers first, the list is cleared and filled correctly. Then the answer for page 3 arrives, finds refreshing still true, clears the list and leaves only third-page rows on screen while page says 1. If that late request fails instead, page-- takes the counter to 0, and the next load-more asks for page 1 again and duplicates it.

The cause in both cases is that a request has no memory of its own. What it asked for and how its rows should be merged are kept in shared fields that later commands overwrite. So I want each request to carry its page number and its merge mode as fixed values, and I want page to change only when a response succeeds. There is then nothing to undo on failure, and page-- disappears from both loaders.

For refreshCommand this means it no longer writes page at all. It asks for page 1 with replacement, and page takes the value 1 only after the new rows are in the list. In the first example the failed refresh leaves page at 3, and the next load-more sends "4". loadMoreCommand asks for page + 1 and appends. The two switch blocks choosing between the tabs are identical, so I fold them into loadCurrentTab, keeping the rule that any tab code other than B loads tab A's list.

For overlaps I replace tabGeneration with requestSerial, advanced for every request and not just for tab changes. A response whose serial is no longer the latest returns early. That covers the tab switch too, because each tab click goes straight on to a load that takes a new serial, so the separate increments in onClick can go. In the second example the answer for page 3 is dropped whichever order the two arrive in. The list ends with page 1 only, page is 1, and the next load-more sends "2".

I considered saving the old page in refreshCommand and restoring it on failure. That fixes the first example but leaves the overlap, since the restored value could itself be out of date by the time it is written. I also considered refusing a new load while one is running. That needs a busy flag cleared on every outcome, and this code passes only a next consumer to subscribeWithNext. Whether that consumer runs after a transport error still has to be checked in the helper; if it does not, a busy flag could stay set and block the list. Letting the newest request win has no such trap, and with page moved only on success a response that never comes leaves the position intact.

The policy has one consequence to accept: a load-more sent while a refresh is pending supersedes that refresh. The list then keeps its old rows and gains the next page, which is consistent, just not refreshed. Today the same sequence sends page 2 after page 1 and, because loadMoreCommand clears the flag, appends both to the old rows. Two quick load-mores also improve: both ask for the same page and only the later answer counts, so a page is neither skipped nor added twice.

A dropped response already skips finishLoadingEvent after a tab change, and I keep that for superseded requests in general. The latest request still fires the event when it answers, for success and failure alike, so the indicators wait for the request that decides the list. Its error message is the only one shown; a toast from an abandoned request would describe something the user has already moved past.

The response handling in the two loaders differs only in the logged label, so I move it into one method, pageConsumer, which builds the consumer from the label, the page and the merge mode. I keep the two subscribeWithNext calls separate, because that avoids naming the type the repository methods return and leaves those calls in their present form. Parsing through AncestorLogHistoryBean stays as it is.

The public surface has to hold still. loadMartyrLog(String) and loadMyLog() keep their signatures and ask for page + 1, so code that sets page to 0 before calling them, as the tab clicks do, still gets page 1. They also pass the current value of refreshing as the merge mode, which keeps that public field meaningful, and both commands go on setting it. The visible timing difference is that page changes when a successful response is applied and not at the moment of sending. The binding uses the two commands, and their names and types do not change.

Several comments become false with this and need rewording: the class header, which speaks of pre-incrementing and of tabGeneration, the description of page, the remarks in both commands, and the ones in onClick and addHistory. In addHistory the replace argument takes over from the field, and the empty-view handling stays after the merge.

Tests should pin the sequences down with controllable responses. A refresh from page 3 that fails must leave the rows and page alone, and the next load-more must request "4". A load-more followed by a refresh, answered in either order, must end with first-page rows only and page equal to 1. A superseded failure must show no toast and fire no finishLoadingEvent. Each case belongs on both tabs, and a click from one tab to the other with a response outstanding should still discard that response.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-tab list of worship logs. Tab A lists logs fetched by keyword and tab B the user's
  * own, and both send the log type chosen from the module_type launch extra. Refresh, load-more and
- * tab clicks all lead to loadMartyrLog or loadMyLog, which pre-increment the shared page counter.
- * A successful response is re-parsed as AncestorLogHistoryBean and merged into items by
- * addHistory. Each request captures tabGeneration, so a response that arrives after a tab switch
- * is ignored. The class can also fetch a memorial tablet or a martyr's data and then open the
+ * tab clicks all lead to requestMartyrLog or requestMyLog, which are told the page to ask for.
+ * A successful response is re-parsed as AncestorLogHistoryBean, merged into items by addHistory
+ * and only then recorded in page. Each request takes a new requestSerial, so a response is ignored
+ * once a later request has been sent, whether by a tab switch, a refresh or a load-more.
+ * The class can also fetch a memorial tablet or a martyr's data and then open the
  * matching worship screen.
  */
 package com.elnodex.familytree.ui.miss_martyr_history;
@@ -53,8 +54,8 @@
 
     public SingleLiveEvent<Void> finishLoadingEvent = new SingleLiveEvent<Void>();
     /**
-     * 0 means no page is loaded yet. Each load increments page before sending, so the first
-     * request asks for page 1, and a failed response decrements it again.
+     * Number of the last page merged into items, 0 when no page is loaded yet. It moves only when
+     * a response succeeds, so a failed refresh or load-more leaves it where it was.
      */
     public int page = 0;
     /**
@@ -85,50 +86,26 @@
 
 
 
+    /**
+     * True from a refresh until the next load-more. loadMartyrLog and loadMyLog read it when they
+     * send a request, to decide whether the response replaces the rows or is appended.
+     */
     public boolean refreshing = false;
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call(View view) {
-            // Clears any pending refresh, so this page is appended instead of replacing the list.
             refreshing = false;
-            // Any tab code other than B loads tab A's list.
-            switch (tabCode){
-                case "A":
-                    loadMartyrLog(keyword);
-                    break;
-
-                case "B":
-                    loadMyLog();
-                    break;
-
-                default:
-                    loadMartyrLog(keyword);
-                    break;
-            }
+            loadCurrentTab(page + 1, false);
         }
     });
 
     public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call(View view) {
-            // With page at 0, the pre-incremented request asks for page 1. refreshing tells
-            // addHistory to clear the old rows once the response arrives.
-            page = 0;
+            // page is left alone here. The old rows stay until the first page has arrived, and if
+            // it never does, load-more goes on from the page they end with.
             refreshing = true;
-
-            switch (tabCode){
-                case "A":
-                    loadMartyrLog(keyword);
-                    break;
-
-                case "B":
-                    loadMyLog();
-                    break;
-
-                default:
-                    loadMartyrLog(keyword);
-                    break;
-            }
+            loadCurrentTab(1, true);
         }
     });
 
@@ -172,9 +149,9 @@
      */
     public String tabCode = "A";
     /**
-     * Advanced on every tab switch so responses requested before the switch are dropped.
-     */
-    private int tabGeneration = 0;
+     * Advanced for every list request, so only the response to the latest one is used.
+     */
+    private int requestSerial = 0;
     /**
      * 按钮的监听
      */
@@ -188,11 +165,10 @@
             tabCode = "A";
             tabVisibility.set(View.VISIBLE);
             tabHiddenVisibility.set(View.GONE);
-            // Resetting page, bumping tabGeneration and clearing items before the load makes tab A
-            // start at page 1 with only its own rows. A late tab B response then carries an old
-            // generation and is dropped.
+            // Resetting page and clearing items before the load makes tab A start at page 1 with
+            // only its own rows. The load takes a new requestSerial, so a late tab B response is
+            // dropped.
             page = 0;
-            tabGeneration++;
             items.clear();
             loadMartyrLog(keyword);
             listVisibility.set(1);
@@ -202,7 +178,6 @@
             tabVisibility.set(View.GONE);
             tabHiddenVisibility.set(View.VISIBLE);
             page = 0;
-            tabGeneration++;
             listVisibility.set(2);
             items.clear();
             loadMyLog();
@@ -215,36 +190,47 @@
     public void loadMartyrLog(String keyword) {
         // The keyword is stored so load-more and refresh repeat the same search.
         this.keyword = keyword;
-        final int generation = tabGeneration;
-        // Example: after a refresh page is 0, so this sends "1" and leaves page at 1. A failure
-        // brings page back to 0.
-        RequestHelper.subscribeWithNext(this, repository.getAncestorLog(this.keyword, logType, String.valueOf(++page), ""), new Consumer<BaseResponse>() {
+        requestMartyrLog(page + 1, refreshing);
+    }
+
+    private void requestMartyrLog(int requestPage, boolean replace) {
+        RequestHelper.subscribeWithNext(this, repository.getAncestorLog(this.keyword, logType, String.valueOf(requestPage), ""),
+                pageConsumer("他人缅怀日志-->", requestPage, replace));
+    }
+
+    /**
+     * Handles the response to one list request of either tab. The page and the way its rows are
+     * merged are fixed here, when the request is sent, so later commands cannot change them.
+     */
+    private Consumer<BaseResponse> pageConsumer(final String logLabel, final int requestPage, final boolean replace) {
+        final int serial = ++requestSerial;
+        return new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
-                // A stale response also skips finishLoadingEvent, so the indicators keep waiting
-                // for the current tab's own request.
-                if (generation != tabGeneration) {
+                // A superseded response also skips finishLoadingEvent, so the indicators keep
+                // waiting for the latest request.
+                if (serial != requestSerial) {
                     return;
                 }
                 finishLoadingEvent.call();
-                Logger2.log("他人缅怀日志-->" + JsonUtils.INSTANCE.toJson(baseResponse));
+                Logger2.log(logLabel + JsonUtils.INSTANCE.toJson(baseResponse));
                 if (baseResponse.isSuccess()) {
                     // The untyped response is serialized back to JSON and parsed as
                     // AncestorLogHistoryBean to get typed DataBean rows.
                     AncestorLogHistoryBean baseResponseAll = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(baseResponse), AncestorLogHistoryBean.class);
-                    addHistory(baseResponseAll);
+                    addHistory(baseResponseAll, replace);
+                    page = requestPage;
                 } else {
-                    page--;
+                    // Neither items nor page has changed, so there is nothing to undo.
                     showToast(baseResponse.getMsg());
                 }
             }
-        });
-    }
-
-    private void addHistory(AncestorLogHistoryBean baseResponse) {
-        // The flag stays set until loadMoreCommand clears it, so a refresh response replaces the
-        // rows with the first page.
-        if (refreshing){
+        };
+    }
+
+    private void addHistory(AncestorLogHistoryBean baseResponse, boolean replace) {
+        // A refresh drops the old rows only now, when the first page is there to take their place.
+        if (replace){
             items.clear();
         }
         for (AncestorLogHistoryBean.DataBean data: baseResponse.getData()){
@@ -265,24 +251,28 @@
      */
     public void loadMyLog() {
         // Unlike loadMartyrLog, this takes no keyword and sends the one already stored.
-        final int generation = tabGeneration;
-        RequestHelper.subscribeWithNext(this, repository.getMyXingShiLog(this.keyword, logType, String.valueOf(++page)), new Consumer<BaseResponse>() {
-            @Override
-            public void accept(BaseResponse baseResponse) throws Exception {
-                if (generation != tabGeneration) {
-                    return;
-                }
-                finishLoadingEvent.call();
-                Logger2.log("我的记录-->" + JsonUtils.INSTANCE.toJson(baseResponse));
-                if (baseResponse.isSuccess()) {
-                    AncestorLogHistoryBean baseResponseAll = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(baseResponse), AncestorLogHistoryBean.class);
-                    addHistory(baseResponseAll);
-                } else {
-                    page--;
-                    showToast(baseResponse.getMsg());
-                }
-            }
-        });
+        requestMyLog(page + 1, refreshing);
+    }
+
+    private void requestMyLog(int requestPage, boolean replace) {
+        RequestHelper.subscribeWithNext(this, repository.getMyXingShiLog(this.keyword, logType, String.valueOf(requestPage)),
+                pageConsumer("我的记录-->", requestPage, replace));
+    }
+
+    /**
+     * Requests one page of the selected tab's list, with the keyword already stored.
+     */
+    private void loadCurrentTab(int requestPage, boolean replace) {
+        switch (tabCode){
+            case "B":
+                requestMyLog(requestPage, replace);
+                break;
+
+            // Any tab code other than B loads tab A's list.
+            default:
+                requestMartyrLog(requestPage, replace);
+                break;
+        }
     }
 
     /**
